Leaving an interaction is only recognised when the elevation was 0.dp, and it then always counts as a press. Let callers say which elevations their pressed, hovered, focused and dragged states use, so each exit animates appropriately. Existing calls must behave as they do now.

The interaction being left is inferred from `state.targetValue`, held in `current`. All three conditions in that `when` test the same thing, `current == 0.dp`, so the press branch always wins and the hover and focus branches can never be reached. Any other elevation falls to `else -> null`. Drag has no branch at all. The cause is that the function has no idea which elevation belongs to which state: the signature carries only the state, the target, the enabled flag and the incoming interaction.

I want the caller to supply those elevations as trailing optional parameters. Passing the previous interaction directly would also work, but it would make every caller track history, while the code here already works from the elevation being left. `pressedElevation` defaults to `0.dp`, which keeps today's one working match. The other three default to null instead of `0.dp`: a zero default would make a caller who only sets a pressed elevation of 2.dp see a resting 0.dp mistaken for hover. A null never equals `current`, so an unset state simply does not take part.

Take a component hovered at 1.dp whose target goes back to 0.dp with a null `interaction`. Today `current` is 1.dp, nothing matches and `previous` is null, so there is no interaction to pick an exit animation from. With `hoveredElevation = 1.dp`, `previous` becomes `HoverInteraction.Enter()`. A call that passes none of the new arguments still gets a press for 0.dp and null for 1.dp, exactly as now.

Two states may share an elevation, and the value alone cannot tell them apart. The first match wins, in the order pressed, hovered, focused, dragged, which keeps press first as it is today; the KDoc should say so. Tests should pin down the hovered exit at a non-zero elevation, a dragged exit, a tie between pressed and focused at 0.dp resolving to press, and the unchanged outcome when the new arguments are omitted.

@@ -17,12 +17,20 @@
 /**
  * Moves [state] to [target]: snaps when [enabled] is false, otherwise animates with the
  * spec for the incoming [interaction], or for the interaction being left.
+ *
+ * The interaction being left is recognised by the elevation [state] was heading to. That is
+ * compared with [pressedElevation], [hoveredElevation], [focusedElevation] and
+ * [draggedElevation], in that order, and the first match wins. A null elevation never matches.
  */
 suspend fun animateElevation(
     state: Animatable<Dp, AnimationVector1D>,
     target: Dp,
     enabled: Boolean,
-    interaction: Interaction?
+    interaction: Interaction?,
+    pressedElevation: Dp = 0.dp,
+    hoveredElevation: Dp? = null,
+    focusedElevation: Dp? = null,
+    draggedElevation: Dp? = null
 ) {
     // This compares the target, not the current value, so an animation already heading to
     // target keeps running.
@@ -33,9 +41,10 @@
     }
     val current = state.targetValue
     val previous: Interaction? = when {
-        current == 0.dp -> PressInteraction.Press(Offset.Zero)
-        current == 0.dp -> HoverInteraction.Enter()
-        current == 0.dp -> FocusInteraction.Focus()
+        current == pressedElevation -> PressInteraction.Press(Offset.Zero)
+        current == hoveredElevation -> HoverInteraction.Enter()
+        current == focusedElevation -> FocusInteraction.Focus()
+        current == draggedElevation -> DragInteraction.Start()
         else -> null
     }
     // The incoming interaction takes precedence. The spec for the interaction being left is used
